The PayMe job is covered only for the lucky path, where the payer has already paid by the time "Continue waiting" is tapped. Nothing checks what happens when the payer has not paid yet. In that case the app should ask PayMe again and show the still-open answer once more. The order must stay pending and unpaid, and no success screen may open. Only a later wait, after the payer really pays, should finish on the success screen. Please add that case so an app that treats any second answer as paid is caught.

Today the PayMe job is one test, payMeWaitsForThePayerThenMarksTheOrderPaid. It picks PayMe on the payment screen and waits for PayMePayActivity and for the loading dialog to go away. It taps payme_pay_bt and waits until alert() is non-null, which is PayMe saying the request is still open. Then it checks the latest State.PayMeRequest on the server: merchantOrderId is orderNo plus "-766" and totalAmount matches the order total. It also checks that an ACTION_VIEW intent ending in the paymentRequestId was started. After that it sets req.paid to true under the state lock and taps the positive button ("Continue waiting"), then expects PaySuccessActivity with the order paid, flagged "PayMe" and in TO_DELIVER.

The gap is that "Continue waiting" is only ever tapped after the payer has paid. Everything that makes waiting a loop goes untested. An app that marked the order paid on any second answer would pass. So would an app that opened the success screen after a single extra round trip, or that simply closed the alert and stopped. A payer who is slow in the PayMe app is the normal case, so a maintainer needs it pinned down.

The new case has to get to the same point as the existing one: the first "still open" alert, with the request checked. Copying the dozen setup lines into a second test would leave two copies of the PayMe assertions to keep in step. I prefer to move them into one private helper, openPayMe(home, o). It does the pay-from-list step, the PayMe screen, the tap, the wait for the alert, the checks on merchantOrderId, totalAmount and the ACTION_VIEW intent, and assertFalse(o.paid), then returns the request. The existing test then calls the helper and continues with the paying step exactly as it does now. It keeps every assertion it had, so no check is loosened.

I also considered a more general helper that drains all started activities, the way the AsiaPay test builds its asked list. But that list is specific to the AsiaPay chooser flow and does not help here. The PayMe helper is the one both PayMe tests need.

The new test, payMeKeepsWaitingWhileThePayerHasNotPaid, uses the same order values as the existing PayMe test (210701 and 2, pending) so the two differ only in timing. It opens PayMe through the helper and keeps a reference to the first alert. It taps "Continue waiting" with req.paid still false. Then it waits until alert() is non-null and also not the same object as the first alert.

That identity check matters. Right after the tap, the first dialog object is probably still what alert() returns until it is dismissed, and a plain non-null check would pass at once without the app doing anything. Requiring a different dialog object means the app really asked PayMe again and got a second still-open answer.

Once the second alert is up, the test asserts that req.paid and o.paid are both false and that o.status is still State.PENDING. These are the same fields the existing tests use, so they need no new access. It also reads nextActivity() and asserts that it is not a PaySuccessActivity intent.

I am careful with that last check. Another ACTION_VIEW towards the PayMe app would be acceptable, and such an intent probably has no component, so calling getComponent().getClassName() on it would throw. The condition therefore accepts a null intent, an intent without a component, or an intent for any class other than PaySuccessActivity. The reachesSuccess helper uses the same null-then-class-name pattern, and I extend it with the component guard.

For example, under the present lines there is only one path. The first tap leads to the alert, req.paid is set to true, "Continue waiting" is tapped, and the success screen opens. With the new case, the first tap still leads to the first alert, but "Continue waiting" with req.paid false must produce a second, distinct alert. At that point o.paid is false, o.status is PENDING and no success intent has been started. Only after req.paid becomes true and the positive button is tapped on the second alert does PaySuccessActivity open.

To show the loop ends properly and not just once, the new test finishes the way the existing one does. It sets req.paid to true inside a synchronized block on server.state(), matching how the file already touches shared state. It taps the positive button of the current alert and waits for PaySuccessActivity. Then it asserts that o.paid is true and o.status is TO_DELIVER. I leave the "PayMe" paymentFlag check in the original test only, since that test already pins it.

The edge case I have to watch is timing. until presumably polls the condition while letting the main looper and server run, as it does elsewhere in this class, so the second alert can arrive asynchronously. If the app put up the alert again synchronously on the tap, the identity check would still hold as long as it builds a new dialog. If it reused and reshowed the same dialog object, the check would never pass and the test would fail. That is a behaviour worth surfacing in any case, so I accept it.

No imports are needed: Intent, DialogInterface, PaySuccessActivity, PayMePayActivity and DiaLogUtils are already imported. The first alert is held as Object, which avoids naming whatever dialog class alert() returns and still allows the reference comparison inside the lambda, because the local is effectively final. Nothing outside the two PayMe tests changes, and no other test's flow, assertion or helper is touched.

@@ -62,12 +62,8 @@
         assertFalse(pay.isFinishing());
     }
 
-    /** The PayMe stand-in answers unpaid until the payer pays in the PayMe app (here: test code); then the order is paid. */
-    @Test
-    public void payMeWaitsForThePayerThenMarksTheOrderPaid() throws Exception {
-        HomeActivity home = home();
-        State.Member m = logIn();
-        State.Order o = order(m, 210701, 2, State.PENDING);
+    /** Pays the order with PayMe and taps pay; returns the PayMe request once PayMe answers it is still open. */
+    private State.PayMeRequest openPayMe(HomeActivity home, State.Order o) throws Exception {
         pay(payFromList(myOrders(home), o), "PayMe");
         PayMePayActivity payme = untilStarted(PayMePayActivity.class);
         until("the PayMe order data has come", () -> !DiaLogUtils.isShowing());
@@ -80,6 +76,16 @@
         assertEquals(Intent.ACTION_VIEW, app.getAction()); // the PayMe app is asked to take the payment
         assertTrue(app.getDataString().endsWith(req.paymentRequestId));
         assertFalse(o.paid);
+        return req;
+    }
+
+    /** The PayMe stand-in answers unpaid until the payer pays in the PayMe app (here: test code); then the order is paid. */
+    @Test
+    public void payMeWaitsForThePayerThenMarksTheOrderPaid() throws Exception {
+        HomeActivity home = home();
+        State.Member m = logIn();
+        State.Order o = order(m, 210701, 2, State.PENDING);
+        State.PayMeRequest req = openPayMe(home, o);
 
         synchronized (server.state()) {
             req.paid = true; // the payer pays in the PayMe app
@@ -88,6 +94,32 @@
         untilStarted(PaySuccessActivity.class);
         assertTrue(o.paid);
         assertEquals("PayMe", o.paymentFlag);
+        assertEquals(State.TO_DELIVER, o.status);
+    }
+
+    /** Continue waiting before the payer has paid: PayMe is asked again, the request is still open and nothing is paid. */
+    @Test
+    public void payMeKeepsWaitingWhileThePayerHasNotPaid() throws Exception {
+        HomeActivity home = home();
+        State.Member m = logIn();
+        State.Order o = order(m, 210701, 2, State.PENDING);
+        State.PayMeRequest req = openPayMe(home, o);
+        Object first = alert();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Continue waiting", still unpaid
+        until("PayMe answers again the request is still open", () -> alert() != null && alert() != first);
+        assertFalse(req.paid);
+        assertFalse(o.paid);
+        assertEquals(State.PENDING, o.status);
+        Intent next = nextActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        synchronized (server.state()) {
+            req.paid = true; // the payer pays in the PayMe app at last
+        }
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Continue waiting"
+        untilStarted(PaySuccessActivity.class);
+        assertTrue(o.paid);
         assertEquals(State.TO_DELIVER, o.status);
     }
 
